On the training detail screen, the description card is shown or hidden by whether the training has a body. A description without a body stays hidden, and an empty description under a body shows a blank card. The card should appear exactly when there is description text.

In the block that runs when the training source changes (mask 208), `hasBody` comes only from `CommonUtils.isNotEmpty(body)`. The view section then passes that same `hasBody` to `setVisibleIf` for the body card, the description card and the media card. The comment next to `hasBody` already admits that it depends on the body alone yet drives all three cards. The description card is the one that does not belong there. Its content is `description`, which is written into `descriptionView` on the line just above, so whether it shows should depend on that text.

Take a training with body "<p>x</p>" and description null. Today `hasBody` is true and the description card shows with nothing in it. With the change, the card is hidden. Now take body null and description "Intro". Today `hasBody` is false and the description is set on the view but never seen. With the change, the description card shows "Intro". In both cases the body and media cards still follow `hasBody`, as they do now.

I compute the check right next to the description binding, inside the view block guarded by `(dirtyFlags & 208L) != 0`. That is the same condition under which `description` was read from the training, so the value is current whenever the check runs. This keeps the change in one spot. I considered a field-style local declared at the top with the other variables and filled in the binding block. It would do the same thing, but it spreads a one-line rule over three places for no gain. I reuse `CommonUtils.isNotEmpty`, which this block already uses for the body, so null probably counts as empty the same way. A description that is only whitespace probably still counts as present, just as it does for the body. The comment beside `hasBody` has to be corrected, because it will no longer govern the description card.

A test should bind a training with a body and no description and expect the description card to be gone. It should also bind a training with a description and no body and expect the description card to be visible while the body card is hidden. When the training value itself is null, both checks are false and all three cards hide, as before.

@@ -253,8 +253,8 @@
                     createdAt = trainingItem_HelperLiveData.getCreatedAt();
                 }
                 createdBy = UserSession.formatUserTitle(getRoot().getContext(), createdByUser);
-                // hasBody depends on the body alone, yet it later sets the visibility of the body,
-                // description and media cards alike.
+                // hasBody depends on the body alone and sets the visibility of the body and media
+                // cards; the description card follows its own text in the view section below.
                 hasBody = CommonUtils.isNotEmpty(body);
                 // createdAt is overwritten with its formatted form, so the raw string is not kept
                 // past this point.
@@ -293,7 +293,11 @@
                     createdAt);
             // content
             ViewBindingAdapters.setRawText(this.descriptionView, description);
-            ViewBindingAdapters.setVisibleIf(this.descriptionCard, hasBody);
+            // The description card shows only when there is description text, independent of
+            // the body, so a training with a description but no body still shows it and an
+            // empty description leaves no blank card.
+            boolean hasDescription = CommonUtils.isNotEmpty(description);
+            ViewBindingAdapters.setVisibleIf(this.descriptionCard, hasDescription);
             ViewBindingAdapters.loadHtmlContent(this.bodyWebView, body);
             ViewBindingAdapters.setVisibleIf(this.mediaCard, hasBody);
         }
